The album screen loads its folder groups only once, in onCreate. If there is no SD card at that moment, or the load finds no images, the screen keeps showing that message even after the user inserts a card or takes photos and comes back. If the card is removed while folders are shown, the grid keeps offering folders whose files are gone. The screen should load again when it returns to the front after a failed or empty load. It should drop stale folders when the card disappears. A load still running when the screen is destroyed should be abandoned.

Today the screen starts exactly one load. onCreate calls loadImages, which checks SdCardChecker.isAvailable(). Without a card it shows the donot_has_sdcard message and stops. With a card it starts an ImageLoadTask through TaskRunner, and the callback later hands the groups to showGroups. onResume only reads the saved selection to refresh the "选中N张" text. Nothing in the file ever calls loadImages again, so whatever the first attempt produced stays on screen for the life of the activity.

That is the gap. The screen is often left and re-entered. The user goes into ImageListActivity and comes back, or switches to the camera or system settings and returns. Missing SD card and empty gallery are both states that commonly change while the user is away. Today, a user who saw "no SD card", mounted one and came back still sees "no SD card" until leaving and reopening the album. The reverse case is worse. Groups loaded while the card was present stay in the grid after the card is removed. Tapping one still starts ImageListActivity with paths taken from group.getImagePaths(), and those files are no longer there.

The screen needs to remember how its last load ended. A single boolean is not enough, because the resume logic treats four cases differently: nothing loaded because the card was missing, a load that came back empty, a load that came back with groups, and a load still in flight. I will keep a small int state with private constants for idle, loading, no SD card, empty and loaded. loadImages sets "no SD card" or "loading" depending on the branch it takes. showGroups sets "empty" or "loaded" depending on the list it receives. These are the only two places where the outcome is decided, so the state is set right there. It is not inferred later from the views.

On resume the screen acts on that state. "No SD card" and "empty" both call loadImages again. If the card is still missing, the same message simply comes back. If it is now present, a task starts and the state moves to loading. "Loaded" is left alone while the card is still there. Reloading it would rebuild the adapter every time the user comes back from the list screen, which is the most frequent resume. It would also lose the grid position for no benefit. If the card has gone while groups are shown, loadImages takes its no-SD branch. That branch now also drops the adapter and detaches it from the grid before showing the message, so the stale folders disappear.

The "loading" state needs one more look. If the task has already finished while the state still says loading, the callback never handed anything over. That is probably because the task failed or was cancelled, since the callback presumably fires from the task's post-execute step, before its status turns FINISHED. In that case a fresh load is the right answer. If the task is still running, nothing is done. loadImages already refuses to start a second task while one is RUNNING, so even a stray call would not start parallel loads.

The resume that directly follows onCreate must not trigger any of this. At that moment the state is either loading, with the task just started, or no SD card, which was checked milliseconds ago. Running the check again would only repeat setLoading(true) and the same message. A boolean that stays false until the first onResume has run handles this without depending on lifecycle details of the base class. The same guard skips the reload when the activity is finishing. onActivityResult calls onBackPressed on RESULT_OK before the activity resumes, so the activity still passes through onResume once while finishing. Starting a load in that window would be wasted work.

I also considered checking the SD card and reloading unconditionally in every onResume, which would pick up newly taken photos as well. I rejected it because of the resume from the list screen. That path is the normal flow of picking images, and it would reload the whole gallery and reset the grid each time. Keeping a loaded, non-empty result as it is stays close to today's behaviour for the common path. It only changes the outcomes that are plainly wrong.

Clearing the groups needs its own helper. adapter can now become null again after having been set, and onItemClick dereferences it without a check. A GridView with no adapter has no items to click, so in practice the click should not arrive. Still, a null check at the top of onItemClick costs nothing and keeps the method honest about the field's new lifecycle. GridView.setAdapter(null) is accepted by the framework, so detaching is safe. When the first load finds no card, adapter is still null and the helper does nothing, which matches today's first-load behaviour.

Restarting loads makes the destroy path matter more. With more than one task possible over the activity's life, a task can still be running when the user backs out. onDestroy is empty today. I will cancel an unfinished task there without interrupting it, then drop the reference. A cancelled AsyncTask does not run its post-execute step, so ActivityLoadCallback will not push groups into a destroyed screen. The callback calls activity.showGroups with the returned list, and that call simply does not happen for a cancelled task. When the task finishes normally, the callback still receives exactly what it receives now.

Callers keep working unchanged. ActivityLoadCallback is constructed with the activity and calls showGroups with an ArrayList<ImageGroup>. The signature and visibility of showGroups stay the same, and only the recorded outcome is new. AmbulmBackListener still calls onBackPressed, which I do not touch. The selection store handling, the title count text, REQUEST_CODE and the RESULT_OK back-out all stay as they are.

Example one: no SD card when the screen opens. Under the present lines the state of the screen is fixed at the donot_has_sdcard message forever. Under the new lines the first onResume only marks resumedOnce. The user mounts a card, opens another app and comes back. The second onResume sees the "no SD card" state and calls loadImages. That now passes the card check, sets the state to loading and starts a task. The callback then calls showGroups with, say, three groups, which sets the state to loaded and fills the grid.

Example two: three groups shown, then the card is removed while the user is in another app. Under the present lines, returning shows the same three folders, and tapping one opens a list of paths that no longer exist. Under the new lines onResume sees "loaded" with isAvailable() now false and calls loadImages. The no-SD branch records the new state, removes the adapter from the grid and shows donot_has_sdcard. When the card comes back, the next resume sees "no SD card" and loads again.

The class header comment says onResume only reads the selection to show a count. I will extend it to describe the reload on later resumes, so it stays accurate. The comment about not restarting a running task remains true and stays where it is.

A test should pin down several things. Resuming after a no-card or empty result starts exactly one new task. Resuming after a loaded result with the card present starts none. Resuming with the card gone clears the grid adapter and shows the no-card message. The first resume after onCreate and a resume while finishing start nothing. Destroying the activity during a running load means showGroups is never called for that task.

@@ -2,7 +2,10 @@
  * Shows local images grouped by folder in a grid and gathers the user's picks when leaving.
  * onCreate starts an asynchronous load task whose callback fills the grid, and tapping a group
  * opens ImageListActivity for result. That screen saves its selected paths through
- * ImageSelectionStore. onResume reads them to show a count, and onBackPressed turns them into
+ * ImageSelectionStore. onResume reads them to show a count; when the screen comes back to the
+ * front later it also loads again if the last attempt found no SD card or no images, and swaps
+ * shown groups for the no-SD-card message once the card has gone away. A load that is still
+ * running when the screen is destroyed is cancelled. onBackPressed turns the saved paths into
  * FileItem entries in SelectedImages.items before clearing the store. A RESULT_OK from the list
  * screen makes this screen back out too, so one tap on done closes both.
  */
@@ -45,14 +48,41 @@
 	private ImageGroupAdapter adapter=null;
 	private ImageLoadTask loadTask = null;
 	
-	/**
-	 * An empty list shows the empty message, and the adapter is then set either way.
+	/** No load has been started yet. */
+	private static final int LOAD_STATE_IDLE=0;
+	/** A load task has been started and has not handed over its groups yet. */
+	private static final int LOAD_STATE_LOADING=1;
+	/** The last attempt found no SD card, so nothing was loaded. */
+	private static final int LOAD_STATE_NO_SDCARD=2;
+	/** The last load finished without any image group. */
+	private static final int LOAD_STATE_EMPTY=3;
+	/** The last load handed over at least one group and the grid shows it. */
+	private static final int LOAD_STATE_LOADED=4;
+	
+	/**
+	 * Outcome of the most recent load; onResume uses it to decide whether to load again.
+	 */
+	private int loadState=LOAD_STATE_IDLE;
+	
+	/**
+	 * False until the first onResume has run, so the resume that directly follows onCreate does
+	 * not repeat the load that onCreate has just started.
+	 */
+	private boolean resumedOnce=false;
+	
+	/**
+	 * An empty list shows the empty message, and the adapter is then set either way. The outcome
+	 * is recorded so that an empty result is loaded again when the screen comes back.
 	 */
 	void showGroups(ArrayList<ImageGroup> groups)
 	{
 		if(groups==null||groups.size()==0)
 		{
+			loadState=LOAD_STATE_EMPTY;
 			loadingLayout.showEmpty(getString(R.string.no_images));
+		}else
+		{
+			loadState=LOAD_STATE_LOADED;
 		}
 		
 		adapter=new ImageGroupAdapter(this, groups, imagesGrid);
@@ -73,6 +103,9 @@
 //		检测SD卡是否存在
 		if(!SdCardChecker.isAvailable())
 		{
+			// Groups from an earlier load point at files that went away with the card.
+			loadState=LOAD_STATE_NO_SDCARD;
+			clearGroups();
 			loadingLayout.showEmpty(getString(R.string.donot_has_sdcard));
 		}else
 		{
@@ -80,6 +113,7 @@
 			// parallel loads.
 			if(loadTask==null||loadTask.getStatus()!=AsyncTask.Status.RUNNING)
 			{
+				loadState=LOAD_STATE_LOADING;
 				loadTask=new ImageLoadTask(this, new ActivityLoadCallback(this));
 				TaskRunner.execute(loadTask, new Void[0]);
 			}
@@ -137,12 +171,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that has not finished yet is cancelled so its groups are not handed to a
+		// screen that is gone.
+		if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask=null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(adapter==null)
+		{
+			return;
+		}
 		ImageGroup group=adapter.getGroup(position);
 		if(group!=null)
 		{
@@ -154,9 +199,63 @@
 		}
 	}
 
+	/**
+	 * Drops the groups from an earlier load so the grid no longer offers folders whose files
+	 * are gone with the SD card.
+	 */
+	private void clearGroups()
+	{
+		if(adapter!=null)
+		{
+			adapter=null;
+			imagesGrid.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Called when the screen comes back to the front. A load that found no SD card or no images
+	 * is tried again, groups shown while the SD card has gone away are replaced by the
+	 * no-SD-card message, and a load that ended without handing over groups is started anew.
+	 * A finished, non-empty load is kept as it is, so returning from the list screen does not
+	 * reload the grid.
+	 */
+	private void reloadIfNeeded()
+	{
+		switch(loadState)
+		{
+		case LOAD_STATE_NO_SDCARD:
+		case LOAD_STATE_EMPTY:
+			loadImages();
+			break;
+		case LOAD_STATE_LOADED:
+			if(!SdCardChecker.isAvailable())
+			{
+				loadImages();
+			}
+			break;
+		case LOAD_STATE_LOADING:
+			// The task has ended without handing over any groups, probably because it failed or
+			// was cancelled, so a fresh one is started.
+			if(loadTask==null||loadTask.getStatus()==AsyncTask.Status.FINISHED)
+			{
+				loadImages();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has just loaded; a finishing screen needs
+		// no new load.
+		if(resumedOnce&&!isFinishing())
+		{
+			reloadIfNeeded();
+		}
+		resumedOnce=true;
 		
 		int count=0;
 		List<String>imgUrls=ImageSelectionStore.load(this);
